The file-mark screen has no single way to hide its top and bottom bars so the photo can be seen unobstructed. Callers must change each bar separately and can leave them out of step. The screen's binding should offer showing or hiding both bars together, and reporting whether they are shown.

The binding holds typed references to the layout's views. Two of them, topBarRl and bottomBarLl, are the bars that frame photoView. Today the class only exposes these as fields. Any code that wants a clean look at the photo has to set visibility on each bar itself. Nothing keeps the two in step, and nothing answers whether the bars are currently shown. The activity builds the binding lazily with ActivityFileMarkBinding.inflate(layoutInflater). So the binding is the natural shared place for this screen-level behaviour, and the activity can probably call it directly.

I could leave the field-by-field approach to callers. That repeats the same pair of calls wherever the bars are toggled, which is exactly how they drift apart. I could also add a separate toggle method. A setter that takes a boolean plus a query is enough, though, because a toggle is just setBarsVisible(!areBarsVisible()). I use View.GONE rather than View.INVISIBLE for hidden bars, so they stop taking up space and receiving touches. If photoView is anchored to the bars inside the root RelativeLayout, it probably grows into the freed space. That still has to be checked against the layout. View is already imported, so nothing new is needed.

The query reports true only when both bars are VISIBLE. If a caller hides just topBarRl through the public field, the bars are not fully shown, so areBarsVisible() returns false rather than guessing from one bar. Under the present code there is no such answer at all. Under the new code, setBarsVisible(false) leaves both bars GONE and areBarsVisible() returns false. A following setBarsVisible(true) makes both VISIBLE and the query returns true. A test should pin down both transitions and the mixed case, where only one bar is hidden.

Nothing in bind or inflate changes. The lookups, their order, the missing-id message and the root cast stay exactly as they are, and the existing fields keep their names and types. The class header comment gains a sentence about the new ability, so it still describes everything the class offers.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the activity_file_mark layout, built only through bind,
  * either directly or after inflate creates the tree. bind checks each child id in order and throws
  * a NullPointerException naming the first one it cannot find, so a returned binding has every
- * field filled.
+ * field filled. It also lets callers show or hide the top and bottom bars together, so the photo
+ * can be viewed without them.
  */
 package app.binding;
 
@@ -76,6 +77,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows or hides the top and bottom bars together. Hidden bars use GONE rather than INVISIBLE,
+   * so they stop taking up space and receiving touches.
+   */
+  public void setBarsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    topBarRl.setVisibility(visibility);
+    bottomBarLl.setVisibility(visibility);
+  }
+
+  /** Returns true only while both the top and the bottom bar are visible. */
+  public boolean areBarsVisible() {
+    return topBarRl.getVisibility() == View.VISIBLE
+        && bottomBarLl.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
